Calling init with a zero or negative tile size records that width as the current one before the scaling fails. Later buttons of the same size then skip reloading and draw stale or missing tiles. Invalid sizes should be rejected cleanly, and the stored width should only change after a successful load.

Today init assigns this.x = width as its very first statement. Only then does it decode and scale every resource. The field comment says FieldButton compares getX() with its own tile width to decide whether to reload, and FieldButton calls init with its own x and y. Those can be 0 if the button is asked to draw before it has a size. Bitmap.createScaledBitmap rejects a width or height of zero or less by throwing IllegalArgumentException. At that point x already holds the bad width. The next button with the same width sees getX() equal to its own and skips init. It then draws whatever the tile fields still hold: the freshly decoded bitmaps, which were never scaled. The same thing happens if any decode or scale fails partway through, for example by running out of memory.

Take width 0 and height 0 on a fresh instance. Under the present lines, x becomes 0, the first createScaledBitmap call throws, and a later button with a zero width gets the unscaled decoded bitmap from getRoofLeft(). Under the new lines, init throws IllegalArgumentException with the message "Tile size must be positive: 0x0" before touching any field, and getX() stays -1. Now take width 40 and height 40 on an instance last loaded at 30. Both versions end with x at 40. The difference shows only if something fails midway: x then stays at 30, so the next button retries instead of trusting half-replaced bitmaps.

I want to validate up front rather than wrap the scaling in a catch. The type of exception callers see stays IllegalArgumentException, so nothing that catches it today changes. It is just raised earlier and with a clear message. I also move the assignment of x to the very end of init, so the width only counts as loaded once every bitmap has been scaled. Snapshotting everything into locals first would also prevent partial updates, but that doubles the method for little gain. Resetting x is enough to force a retry.

The javadoc on init and the comment on x both need to reflect this, because x now means the width of the last completed init. A test should check that init with a non-positive width or height throws and leaves getX() unchanged, and that a successful init sets getX() to the width.

@@ -19,8 +19,8 @@
 	private Bitmap[] fire = new Bitmap[6];
 	private static BitmapManager instance = new BitmapManager();
 	/**
-	 * Tile width from the last init, or -1 until init has run. FieldButton compares it with its
-	 * own tile width to decide whether to reload.
+	 * Tile width from the last completed init, or -1 until an init has completed. FieldButton
+	 * compares it with its own tile width to decide whether to reload.
 	 */
 	private int x = -1;
 	private Bitmap roofLeft;
@@ -43,10 +43,15 @@
 	/**
 	 * width and height are one tile, a third of a button. Direction overlays are scaled to one
 	 * tile, fire frames to three tiles (the whole button), and background pieces to three tiles
-	 * plus one pixel. Every call decodes all resources again.
+	 * plus one pixel. Every call decodes all resources again. A width or height below one is
+	 * rejected with an IllegalArgumentException before anything changes, and the width returned
+	 * by getX only changes once all bitmaps have been scaled.
 	 */
 	public void init(Resources res, int width, int height) {
-		this.x = width;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive: "
+					+ width + "x" + height);
+		}
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inPurgeable = true;
 		tl = BitmapFactory.decodeResource(res, R.drawable.tl, option);
@@ -117,6 +122,9 @@
 				height * 3 + 1, false);
 		ground = Bitmap.createScaledBitmap(ground, width * 3 + 1,
 				height * 3 + 1, false);
+
+		// Only now is the width loaded, so a failed init is retried by the next caller.
+		this.x = width;
 	}
 
 	public int getX() {
